The arrival count of an activity option is stored as free text, so every caller that needs it as a number has to parse it and handle the failure cases alone. Empty entries, stray spaces, non-numeric text and negative numbers all break or mislead a plain parse. The model should offer one safe numeric reading of the count: 0 when no valid count is present.

The model keeps `ArrivalCount` as a `String`, and the comment on that field already warns that a numeric use needs parsing first and that a null or empty value fails that parse. The class itself offers nothing beyond `getArrivalCount()`, which hands back the raw text. So each consumer that wants to add up or compare counts has to write its own `Integer.parseInt` call plus its own handling of the bad inputs a form or a backend can produce. That logic is tied to this field's meaning, so it belongs next to the field rather than repeated at every call site.

I can see several distinct bad inputs. A null count, from an option built through the no-argument constructor and never filled, makes `Integer.parseInt(null)` throw `NumberFormatException`. An empty or whitespace-only string throws the same way, and so does a real number with surrounding spaces such as "  12 ", because `parseInt` does not trim. Text like "abc" or a value too large for an int also throws. A negative value like "-3" parses cleanly, yet it cannot be a count of arrivals and would quietly distort any total.

I will add a numeric reader, `getArrivalCountAsInt()`, beside the existing getter. It trims the text, treats null or blank as 0, parses what is left, and maps both a parse failure and a negative result to 0. I keep `getArrivalCount()` and `setArrivalCount` unchanged. Another option is to normalise the text in the setter, but that changes what the text getter returns, and stored text may be sent back to a server as it is. Throwing an exception for bad input is also possible, but that would force every caller to catch it, and that repetition is what I want to remove. Reading absent or invalid data as "no arrivals counted" is the least surprising choice for sums and comparisons. The method's comment says this plainly, so nobody assumes 0 always means a real zero.

For examples: with `ArrivalCount` set to "  12 ", a caller using `Integer.parseInt(getArrivalCount())` today gets a `NumberFormatException`. The new method returns 12. With the count left null, today's parse throws, while the new method returns 0. "-3" parses to -3 today and gives 0 under the new method. "99999999999" overflows and throws today, and gives 0 under the new method.

The field comment has to change too. It should still say that the text needs parsing, widen the list of failing values to include blank and non-numeric ones, and point to the new reader. Tests should cover null, "", "   ", " 7 ", "+4", "abc", "-1", a value past `Integer.MAX_VALUE`, and "0". For each, they should also check that `getArrivalCount()` still returns the exact text that was set.

@@ -18,8 +18,8 @@
     private String EndTime;
     private String ArrivalTime;
     /**
-     * The count is held as text, so any numeric use needs parsing first; a null or empty value
-     * fails that parse.
+     * The count is held as text, so any numeric use needs parsing first; a null, blank or
+     * non-numeric value makes a plain parse fail. getArrivalCountAsInt() reads it safely.
      */
     private String ArrivalCount;
     private String Comment;
@@ -80,6 +80,29 @@
         ArrivalCount = arrivalCount;
     }
 
+    /**
+     * Reads the arrival count as a number. Surrounding whitespace is ignored. A count that was
+     * never filled in or holds only whitespace reads as 0. A value that is not a whole number,
+     * does not fit in an int, or is negative cannot be a valid count and also reads as 0, so a
+     * result of 0 does not always mean that zero arrivals were recorded.
+     */
+    public int getArrivalCountAsInt() {
+        if (ArrivalCount == null) {
+            return 0;
+        }
+        String trimmed = ArrivalCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public String getComment() {
         return Comment;
     }
